The alert tests check only a sample of what they set up. The Lyon test saves and opens only the alert at position 1, so the first alert, whose detail carries a bold word of its own, is never checked. The Strasbourg and Mulhouse tests never look at the page the alert view loads. The banner, refresh and retry tests stop at the row texts. I want each alert these tests list to be opened and checked end to end: the view's title, the page's body, and for Lyon the saved file. A wrong position, a lost tag or a broken page should fail a test.

Today the tests reach the alert view through two small steps: `clickRow` clicks a row and returns the started intent, and `alerteView` builds the view from it. Only `lyonAlertsAreListedSavedAndShownOneByOne` goes further. It reads the WebView's last `loadDataWithBaseURL` data and checks that the body is the detail. It also reads a saved file, but only `Lyon_alerte_1.html`, and it opens only row 1. Row 0 is set up with `<b>Perrache</b>` inside its detail and is never saved-checked or opened. A mistake that affects only the first position, or only a detail with markup of its own, would pass.

The other tests stop sooner. The Strasbourg and Mulhouse loop checks the detail extra and the action bar title, but not the page. The Mulhouse case is the one where a relative link has to come out absolute, so the page matters most there. Vialsace and Toronto check the extra and the title only. `refreshReloadsTheList` counts 21 rows and reads the last row's text, but it opens nothing. `unreachableSiteOffersARetry` retries only Strasbourg and stops at the row text. The banner test checks the count and the started intent, but never that the list it opens holds the counted alerts.

The fix is a single helper that opens a row and checks the whole view. I call it `openRow(alertes, position, title)`. It checks that the row reads `title`, clicks the row, builds the view, and checks that the action bar shows `title`. It then checks that the WebView page contains `"<body>" + detail + "</body>"`, where detail is the intent's own extra. It returns the intent so callers can still assert on `detail` and `objet`.

Tying the page check to the extra, and not to an expected string, is what lets me use the helper for Strasbourg and Mulhouse. Their details are only checked with `contains`, because the operator's markup wraps them. The page must still show whatever the extra holds, given as it is. The comment about the style's '#' cutting a data URL short moves into the helper with the check it explains.

I thought about rewriting `clickRow` to do all of this. I keep it as the bare click because the helper builds on it, and a test may still want a click without building an activity. `alerteView` also stays. It is the place that fails at once if a click opened some other screen, and the helper goes through it.

For Lyon the saved file follows a fixed form, visible in the present test: the bold title and then the detail, as in "<b>Bus C3 : déviation</b><p>Travaux rue Garibaldi</p>". That file name is spelled out with `Environment.getExternalStorageDirectory()` and the two folder strings inline. I move that into a `saved(city, position)` helper that returns the file's text. I also add `titleOf` and `detailOf`, which split a "title|detail" line the way `setAlerts` takes it, and `lyonDetail`, which builds the bold-title form from such a line. With these, every place that sets Lyon alerts can derive its expected strings from the same array it wrote.

The Lyon test then loops over both alerts. For row 0 the expected text is "<b>Métro A : perturbation</b><p>Trafic interrompu entre <b>Perrache</b> et Bellecour</p>". That one string must be the saved file, the `detail` extra and the page body, and the title must be "\nMétro A : perturbation\n". Today none of this is checked for row 0. Row 1 keeps every check it had: objet, detail, action bar title, page and saved file. I also keep the row 1 file spelled out in full as a literal, so a bug in the helpers cannot make the test agree with itself.

In the banner test, each pass now builds the list from the intent the banner started. It checks that the list has n rows, where n is the count the banner just showed. It opens each row and checks that its detail is the bold-title form. For n = 1 that is a single row, "\nMétro A : perturbation\n", with detail "<b>Métro A : perturbation</b><p>Trafic interrompu</p>". For n = 2 a second row, Bus C3, follows. A banner count that disagreed with the list would now fail.

In the refresh test, the lone no-disruption row after the empty refresh is opened with the `mes_noPerturbation` string as its title. I deliberately do not assert the detail's value there. The Vialsace test pins that for the no-disruption case, and the Lyon path only has to show some page whose body is its detail. After the 21-alert refresh, every row is opened and compared with `lyonDetail` of the line written. The last one's saved file is compared with the literal "<b>Ligne 21 : travaux</b><p>Arrêt déplacé</p>". Today the test only proves that row 20 reads "\nLigne 21 : travaux\n". Now it also proves that position 20 opens and saves that alert, and not a neighbour or a cut-off list.

The retry test gets a Lyon retry to match the Strasbourg one. After the 404 and the empty list, the Lyon file is written back with one alert. The latest dialog's positive button is clicked and the threads are settled. The list must then read "\nMétro A : perturbation\n", and the saved file must be "<b>Métro A : perturbation</b><p>Trafic interrompu</p>". Opening the row must give that same detail. `copyData` copies only once per test. So the Lyon rewrite and the later Strasbourg removal and rewrite edit the same served copy, as its comment says. `Files.write` recreates the deleted file, so writing after `removeAlerts` is safe. The Strasbourg retry now ends by opening its row and checking that the detail contains "Arrêts non desservis."

Two orderings need care. `openRow` reads `rows` before clicking. `rows` builds views through the adapter but starts nothing, so `getNextStartedActivity` still returns the click's intent. Also, each call consumes its started intent, so opening rows in sequence cannot pick up a stale one. In the Lyon retry I fetch the dialog right after the empty-rows check. At that point no Strasbourg dialog exists yet, so the latest dialog is Lyon's.

No check is dropped or loosened. The Strasbourg loop's explicit title assertion becomes the helper's title assertion with the same "\n" + title + "\n" value. The Vialsace and Toronto title checks are kept the same way. Toronto still asserts that the detail is the trimmed notice. The helper adds a page check on top of each. Every test but the retry test still has the same setup and the same data, and the helpers are all static, as the existing ones are, so other tests in the package could use them the same way.

@@ -142,6 +142,44 @@
 		return Robolectric.buildActivity(AlerteView.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens a row and checks the alert view it leads to: the row and the action bar both show the
+	 * title, and the page's body is the intent's detail. Returns the intent the row started.
+	 */
+	static Intent openRow(Alertes alertes, int position, String title) {
+		assertEquals(title, rows(alertes).get(position));
+		Intent shown = clickRow(alertes, position);
+		String detail = shown.getStringExtra("detail");
+		AlerteView view = alerteView(shown);
+		assertEquals(title, view.getSupportActionBar().getTitle().toString());
+		// the page is given as it is, not as a data URL that the style's '#' would cut short
+		String page = shadowOf((WebView) view.findViewById(R.id.alerteview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<body>" + detail + "</body>"));
+		return shown;
+	}
+
+	/** What the alerts list saved for the city's alert at this position. */
+	static String saved(String city, int position) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory() + string(R.string.fn_sdcardFolder)
+				+ string(R.string.fn_alertesFolder) + "/" + city + "_alerte_" + position + ".html");
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The title part of an alert line as setAlerts takes it ("title|detail"). */
+	static String titleOf(String alert) {
+		return alert.substring(0, alert.indexOf('|'));
+	}
+
+	/** The detail part of the same line. */
+	static String detailOf(String alert) {
+		return alert.substring(alert.indexOf('|') + 1);
+	}
+
+	/** A Lyon alert's detail as the list gives and saves it: its bold title, then its own detail. */
+	static String lyonDetail(String alert) {
+		return "<b>" + titleOf(alert) + "</b>" + detailOf(alert);
+	}
+
 	// The banner
 
 	@Test
@@ -149,7 +187,8 @@
 		String[] alerts = { "Métro A : perturbation|<p>Trafic interrompu</p>", "Bus C3 : déviation|<p>Travaux</p>" };
 		String[] counts = { string(R.string.one_alerte), "2 " + string(R.string.nb_alertes) };
 		// n = 1 gives "title : one_alerte", and n = 2 gives "title : 2 " followed by nb_alertes.
-		// Each pass rewrites the file and builds a new home screen.
+		// Each pass rewrites the file and builds a new home screen, then opens the list the banner
+		// leads to.
 		for (int n = 1; n <= alerts.length; n++) {
 			setAlerts("Lyon", Arrays.copyOf(alerts, n));
 			NeTrMain home = home();
@@ -157,6 +196,12 @@
 			Intent started = clickBanner(home);
 			assertEquals(Alertes.class.getName(), started.getComponent().getClassName());
 			assertEquals("Lyon", started.getStringExtra("mVille"));
+			// The list holds as many rows as the banner counted, each opening its own alert.
+			Alertes list = alertes(started);
+			assertEquals(n, rows(list).size());
+			for (int i = 0; i < n; i++)
+				assertEquals(lyonDetail(alerts[i]),
+						openRow(list, i, "\n" + titleOf(alerts[i]) + "\n").getStringExtra("detail"));
 		}
 	}
 
@@ -199,8 +244,9 @@
 
 	@Test
 	public void lyonAlertsAreListedSavedAndShownOneByOne() throws Exception {
-		setAlerts("Lyon", "Métro A : perturbation|<p>Trafic interrompu entre <b>Perrache</b> et Bellecour</p>",
-				"Bus C3 : déviation|<p>Travaux rue Garibaldi</p>");
+		String[] alerts = { "Métro A : perturbation|<p>Trafic interrompu entre <b>Perrache</b> et Bellecour</p>",
+				"Bus C3 : déviation|<p>Travaux rue Garibaldi</p>" };
+		setAlerts("Lyon", alerts);
 		Alertes alertes = alertes(clickBanner(home()));
 		// Each row shows its title wrapped in newlines. After the load the list is visible and the
 		// large progress view is gone.
@@ -208,21 +254,19 @@
 		assertEquals(View.VISIBLE, alertes.getListView().getVisibility());
 		assertEquals(View.GONE, alertes.findViewById(R.id.progress_large).getVisibility());
 
-		String detail = "<b>Bus C3 : déviation</b><p>Travaux rue Garibaldi</p>";
-		File saved = new File(Environment.getExternalStorageDirectory() + string(R.string.fn_sdcardFolder)
-				+ string(R.string.fn_alertesFolder) + "/Lyon_alerte_1.html");
-		// The file for the alert at position 1 holds its bold title followed by its detail,
-		// exactly as detail shows.
-		assertEquals(detail, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
-		Intent shown = clickRow(alertes, 1);
-		assertEquals("\nBus C3 : déviation\n", shown.getStringExtra("objet"));
-		assertEquals(detail, shown.getStringExtra("detail"));
-		AlerteView view = alerteView(shown);
-		assertEquals("\nBus C3 : déviation\n", view.getSupportActionBar().getTitle().toString());
-		// the page is given as it is, not as a data URL that the style's '#' would cut short
-		String page = shadowOf((WebView) view.findViewById(R.id.alerteview)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("<body>" + detail + "</body>"));
+		// Every alert, not only the last, is saved under its position: the file holds its bold title
+		// followed by its detail, exactly as the detail extra and the page show it. The first
+		// alert's detail holds a bold word of its own, which must come through untouched.
+		for (int i = 0; i < alerts.length; i++) {
+			String title = "\n" + titleOf(alerts[i]) + "\n";
+			String detail = lyonDetail(alerts[i]);
+			assertEquals(detail, saved("Lyon", i));
+			Intent shown = openRow(alertes, i, title);
+			assertEquals(title, shown.getStringExtra("objet"));
+			assertEquals(detail, shown.getStringExtra("detail"));
+		}
+		// Spelled out in full, so the helpers above cannot agree with themselves by mistake.
+		assertEquals("<b>Bus C3 : déviation</b><p>Travaux rue Garibaldi</p>", saved("Lyon", 1));
 	}
 
 	@Test
@@ -245,12 +289,12 @@
 				titles.add("\n" + city[i] + "\n");
 			assertEquals(titles, rows(alertes));
 			for (int i = 1; i < city.length; i += 2) {
-				Intent shown = clickRow(alertes, i / 2);
+				// The view's title is the row's, and its page shows this detail as it is.
+				Intent shown = openRow(alertes, i / 2, "\n" + city[i] + "\n");
 				String detail = shown.getStringExtra("detail");
 				// the alert's own text, without the next alert, the network line or the page's foot
 				assertTrue(detail, detail.contains(city[i + 1]));
 				assertFalse(detail, detail.contains("<h2>") || detail.contains("pert2") || detail.contains("resultFoot"));
-				assertEquals("\n" + city[i] + "\n", alerteView(shown).getSupportActionBar().getTitle().toString());
 			}
 		}
 	}
@@ -260,9 +304,8 @@
 		Alertes alertes = alertes("Vialsace");
 		String none = string(R.string.mes_noPerturbation);
 		assertEquals(Arrays.asList(none), rows(alertes));
-		Intent shown = clickRow(alertes, 0);
+		Intent shown = openRow(alertes, 0, none);
 		assertEquals(none, shown.getStringExtra("detail"));
-		assertEquals(none, alerteView(shown).getSupportActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -270,10 +313,10 @@
 		Alertes alertes = alertes("Toronto");
 		String notice = "\nThere are no major disruptions at this time.\n";
 		assertEquals(Arrays.asList(notice), rows(alertes));
-		Intent shown = clickRow(alertes, 0);
-		// The row shows the notice between newlines, while the detail extra carries it trimmed.
+		// The row and the view's title show the notice between newlines, while the detail extra and
+		// the page carry it trimmed.
+		Intent shown = openRow(alertes, 0, notice);
 		assertEquals(notice.trim(), shown.getStringExtra("detail"));
-		assertEquals(notice, alerteView(shown).getSupportActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -293,6 +336,8 @@
 		// An empty alerts file gives the single no-disruption row, not an empty list.
 		assertEquals(Arrays.asList(string(R.string.mes_noPerturbation)), rows(alertes));
 		assertEquals(View.VISIBLE, alertes.getListView().getVisibility());
+		// The lone row still opens a view titled with the no-disruption message.
+		openRow(alertes, 0, string(R.string.mes_noPerturbation));
 
 		// more than twenty alerts
 		String[] many = new String[21];
@@ -304,6 +349,12 @@
 		// All 21 rows are listed and the last is Ligne 21, so the list is not cut at twenty.
 		assertEquals(21, rows(alertes).size());
 		assertEquals("\nLigne 21 : travaux\n", rows(alertes).get(20));
+		// Every row of the longer list opens its own alert, and the last one is saved under its
+		// position like the first.
+		for (int i = 0; i < many.length; i++)
+			assertEquals(lyonDetail(many[i]),
+					openRow(alertes, i, "\n" + titleOf(many[i]) + "\n").getStringExtra("detail"));
+		assertEquals("<b>Ligne 21 : travaux</b><p>Arrêt déplacé</p>", saved("Lyon", 20));
 	}
 
 	@Test
@@ -314,6 +365,15 @@
 		assertEquals(string(R.string.mes_ConnexionErrorRetry),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals(Arrays.asList(), rows(lyon));
+		// Once the file is back, Lyon's retry lists the alert, saves it and opens it like a first
+		// load. No other dialog exists yet, so the latest is Lyon's.
+		setAlerts("Lyon", "Métro A : perturbation|<p>Trafic interrompu</p>");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(Alertes.class);
+		assertEquals(Arrays.asList("\nMétro A : perturbation\n"), rows(lyon));
+		assertEquals("<b>Métro A : perturbation</b><p>Trafic interrompu</p>", saved("Lyon", 0));
+		assertEquals(saved("Lyon", 0),
+				openRow(lyon, 0, "\nMétro A : perturbation\n").getStringExtra("detail"));
 
 		removeAlerts("Strasbourg");
 		Alertes alertes = alertes("Strasbourg");
@@ -326,5 +386,7 @@
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(Alertes.class);
 		assertEquals(Arrays.asList("\nTram A : travaux\n"), rows(alertes));
+		String detail = openRow(alertes, 0, "\nTram A : travaux\n").getStringExtra("detail");
+		assertTrue(detail, detail.contains("Arrêts non desservis."));
 	}
 }
